When the container scales ad content, it fits the content to the width alone and ignores any height its parent allows. A portrait ad in a wide but short slot therefore asks for far more height than the slot has, and part of the ad probably ends up cut off. Callers need an opt-in way to keep the whole scaled ad within a bounded height, with its aspect ratio intact and the ad centred in any space left over. Without opting in, containers must measure exactly as they do today.

In the scaling branch, onMeasure computes contentScale from selfWidth minus the horizontal padding, divided by contentWidth. It then derives selfHeight from that scale and passes it straight to setMeasuredDimension. Nothing in that calculation reads heightMeasureSpec, so a parent that offers only a limited height is ignored. The width decides everything, and the height is whatever the aspect ratio produces.

The example in the existing comment shows the effect. With a width of 1080, no padding and 360 by 640 content, the scale is 3.0 and the measured height is 1920. If the parent passes an AT_MOST height of 960, the container still reports 1920, twice what it was offered. What happens next depends on the parent, but most likely the lower part of the ad is clipped or overlaps whatever sits below it.

Always respecting the height spec would be the simplest rule, but it would change results for existing containers. The ad view builder constructs AdContainerLayout with only a context, and some screens may depend on the content filling the width even when that makes it taller than the spec. I therefore want a property, fitAvailableHeight, that defaults to false. When it is false, contentScale and selfHeight come from the same expressions as now. Its setter requests a layout when the value really changes, because the flag affects measuring and would otherwise have no effect on a container that is already on screen.

A numeric cap on the scale would be another option, but the caller would then have to know the slot's height and repeat the division that onMeasure can do itself. Shrinking only the vertical scale would distort the ad. Taking the smaller of the width scale and a height scale keeps one contentScale for both scaleX and scaleY, so the aspect ratio holds and onLayout can go on using the stored value.

The height scale is the spec size minus the vertical padding, divided by contentHeight. An UNSPECIFIED spec, which a scrolling parent typically passes, sets no limit, so the helper returns Float.MAX_VALUE and the width scale wins. Padding can be larger than a very small height. With 16 of padding at the top and bottom and a height of 20, the remaining space is -12, and a negative scale would mirror the child. I clamp that space to zero, which gives a scale of 0. The division itself is safe because scaling only runs when contentHeight is positive.

The reported height also needs care. Under AT_MOST 960, the new scale is the smaller of 3.0 and 1.5, so the container measures 960 and the content is drawn 540 wide within the 1080 width. Under EXACTLY 2400, the width scale of 3.0 is the smaller one and the scaled content is 1920 high, but a parent that demands an exact height should get it. Passing the scaled height through resolveSize covers both cases: it returns 2400 for the exact spec and the content's own height when that fits an AT_MOST limit.

Placement should need no new arithmetic. The comment in onLayout says the child is centred and grows around its pivot, so a smaller scale leaves equal gaps on both sides, 270 each in the 960 case. That comment also says the child fills the area, which is no longer always true with the option on, so it has to mention the leftover space. The description at the top of the file needs the same correction, since it derives the scale from the width alone.

Tests should pin down the 1080 by 960 case with the option off, expecting scale 3.0 and height 1920, and with it on, expecting 1.5 and 960. With the option on, they should also cover an UNSPECIFIED height, which still gives 3.0 and 1920, an exact height of 2400, and padding that exceeds the height. One more case should switch the option on after a first layout and check that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad view and, when the content state is 4 with a known content size, scales that child
  * to fill the available width while keeping its aspect ratio. onMeasure derives contentScale from
- * the given width and the measured height from it, and onLayout reuses that stored scale. The
+ * the given width and the measured height from it. With fitAvailableHeight on, a bounded height
+ * can lower that scale so the whole content fits. onLayout reuses the stored scale. The
  * child is always measured and laid out at its own content size and only enlarged through scaleX
  * and scaleY. In any other state both passes fall back to plain FrameLayout behaviour.
  */
@@ -29,6 +30,18 @@
     var contentScale = 1f
 
     /**
+     * Off by default: the content fills the width and the height simply follows. When on, scaled
+     * content also stays within a bounded height and is centred in any space left over.
+     */
+    var fitAvailableHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Zero or negative content sizes disable scaling, which also keeps the division in onMeasure
      * away from zero.
      */
@@ -36,14 +49,39 @@
         return contentState == 4 && contentWidth > 0 && contentHeight > 0
     }
 
+    /**
+     * Largest scale at which the content fits the given height. An unspecified height sets no limit.
+     */
+    private fun heightScaleLimit(heightMeasureSpec: Int): Float {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        val availableHeight =
+            View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Padding can exceed a small height, and a negative scale would mirror the child.
+        return availableHeight.coerceAtLeast(0).toFloat() / contentHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (shouldScaleContent()) {
             val child = getChildAt(0) ?: return
             val selfWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
             // Example: width 1080, no padding, contentWidth 360 gives scale 3.0, so contentHeight
-            // 640 yields a measured height of 1920.
-            contentScale = (selfWidth - (paddingEnd + paddingStart)).toFloat() / contentWidth
-            val selfHeight = (contentHeight * contentScale).toInt() + paddingTop + paddingBottom
+            // 640 yields a measured height of 1920. With fitAvailableHeight and at most 960 of
+            // height, the scale drops to 1.5 and the measured height to 960.
+            val widthScale = (selfWidth - (paddingEnd + paddingStart)).toFloat() / contentWidth
+            contentScale = if (fitAvailableHeight) {
+                minOf(widthScale, heightScaleLimit(heightMeasureSpec))
+            } else {
+                widthScale
+            }
+            val scaledHeight = (contentHeight * contentScale).toInt() + paddingTop + paddingBottom
+            // resolveSize keeps an exact height as given, even if the content needs less.
+            val selfHeight = if (fitAvailableHeight) {
+                resolveSize(scaledHeight, heightMeasureSpec)
+            } else {
+                scaledHeight
+            }
             setMeasuredDimension(selfWidth, selfHeight)
             // The child keeps its unscaled content size; the enlargement happens later in onLayout
             // through view scaling.
@@ -76,7 +114,8 @@
                 val childBottom = widgetHeight + deltaY - paddingBottom
 
                 // Scaling uses the view's pivot, which defaults to its centre, so the centred
-                // child grows outward to fill the area.
+                // child grows outward to fill the area. With fitAvailableHeight the area can be
+                // larger than the scaled content, which then stays centred in it.
                 child.scaleX = contentScale
                 child.scaleY = contentScale
                 child.layout(childLeft, childTop, childRight, childBottom)
